When the system recreates the measurement type screen, after a rotation or after the process is killed in the background, it goes back to the target, measurements and page it was first opened with. A target the user has just changed shows its old value again, and measurements loaded by scrolling disappear. The screen should come back with the current target, everything already loaded and the right page to continue from, even if a page was still loading at that moment. Opening the screen for the first time must behave as it does today.

The screen gets its starting data from the arguments bundle. onAttach reads the type, the target, the measurements and the page from it and puts them into the presenter. The presenter is a field of the fragment, so it survives as long as that fragment instance does, including when only the view is destroyed and rebuilt. Once the system builds a new fragment instance, though, a new presenter comes with it, and the only thing that fills it is that same arguments bundle.

The arguments are a record of how the screen was opened, and newInstance is where they get their values. The user can change the target through a child screen and can extend the list by scrolling, and neither of those reaches the arguments from the lines that read and write them. So a recreated fragment starts from a picture that may be long out of date.

Suppose the screen is opened with target A, 20 measurements and page 1. The user changes the target to B and scrolls until page 2 has arrived, so 40 measurements are bound. The device is rotated. With the present lines the new instance reads A, the list of 20 and getInt(PAGE) equal to 1. The user sees a target they have just replaced, and half the list is gone.

The stale target is the worst part, because it looks as if the change was never accepted. It probably also becomes the starting value the next time the user edits the target, since the presenter is the one holding it. The lost pages are milder, as they can be loaded again, but it still means scrolling through the same data twice.

The remedy is the fragment's own saved state. In onSaveInstanceState I store the same four values the arguments carry, and in onCreate I prefer that stored bundle to the arguments. In the example above the new instance then gets B, 40 measurements and page 2. On a first opening there is no saved bundle, so the source is still the arguments and the presenter receives exactly the values it receives now.

Those four values are enough because they already are the contract for starting this screen. The measurements overview opens it with type, target, list and page and nothing else but a request key, so the presenter must be able to work out the rest, such as whether more measurements exist, from them. Restoring with the same set means the presenter needs no second way of starting up, and one function can read either bundle.

Another way would be to write the new values back into the arguments whenever they change. That needs less code, but it makes the arguments mean two things, and the request key used for reporting results lives in there too, so I would rather leave that bundle as the caller filled it. A second option is to restore only the target and ask the presenter to fetch the measurements afresh. That costs a request on each rotation and shows the short list until the answer comes, or for good if the device is offline.

The saved bundle is not available in onAttach, so the reading has to move to onCreate. I do it before calling super.onCreate, which leaves no gap beyond the remainder of onAttach in which the presenter lacks a type. The title depends on that type and is an empty string without it, so the order matters, and the comment in getTitle has to name onCreate from now on. The result listeners stay in onAttach. They are bound to the fragment's lifecycle and deliver only once it is started, which is after onCreate.

For the target I read presenter.target at the moment of saving, the same property the restore code assigns. For the measurements the presenter is given them through setItems, and I do not want to depend on a matching way to get them out. bindItems already hands the fragment the list to show, and setValues receives it whole, so I keep a copy there. The assignment sits in front of the safe call on the binding, so it does not depend on a view being present.

The page needs more care than the target. If the presenter raises its page when a request starts, reading it at save time could pair 40 measurements with page 3 while page 3 is still on its way. After recreation the next request would go past page 3 and those measurements would never appear. Recording the page in bindItems, together with the list it belongs to, gives 40 and page 2 in that case, and page 3 is simply asked for again. This relies on the presenter moving its page before it calls bindItems. That is probably so, but it has to be checked, because the opposite order would store a page that is one behind.

A fragment can be recreated while it sits under a child screen on the back stack. It is then created without a view, so bindItems may never run before the next save. For that reason restoreState also fills boundItems and boundPage. Two rotations in a row with the target editor on top still carry the 40 measurements and page 2 through, where starting from empty fields would wipe them on the second one. If a save ever happens before the presenter has a type, I store nothing, and the next instance falls back to the arguments rather than to a bundle of nulls.

The existing tolerance for bad input stays. Safe casts still turn a missing or wrongly typed value into null, firstPage is still used only when there is no bundle at all, and a bundle without a page still yields 0. I put the saved values in a nested bundle under one key, so short names like "type" and "page" cannot collide with anything a base class writes into the same outState. Writing the four values moves into one helper that newInstance uses as well, so the two bundles cannot drift apart.

There is a cost in size. A user who scrolls very far has a long list in the saved state, on top of the shorter one in the arguments, and the platform limits how much a process may hand over. The measurements already travel this way when the screen is opened, so this is growth of an existing load and not a new kind of it. I do not want to cap the list here, because a cut list no longer agrees with its page.

A test should launch the fragment with target A, 20 measurements and page 1, change the target, bind a longer list, recreate the fragment and check all three values in the new presenter. A second case should save while a page is in flight and check that this page is the next one requested. A third should recreate twice with a child screen on top. A plain first opening deserves its own check that the presenter gets exactly what newInstance was given, with firstPage still applied when there are no arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one health-book measurement type with its target and its measurements, and leaves every
- * decision to HealthBookTypePresenter. Arguments written by newInstance are read into the
- * presenter in onAttach. The presenter then drives the screen and navigation through the
+ * decision to HealthBookTypePresenter. In onCreate the presenter is filled from the arguments
+ * written by newInstance or, when the fragment is recreated, from the state saved in
+ * onSaveInstanceState. The presenter then drives the screen and navigation through the
  * HealthBookTypeView methods below. Child screens report back through fragment result listeners
  * whose keys must equal the request keys passed when those screens are opened. Changes go back to
  * the caller through setFragmentResult under this fragment's own request key.
@@ -46,9 +47,21 @@
     private var binding: FragmentOnlineDocIndicatorBinding? = null
     /**
      * Created once per fragment instance, so its type, target, items and page outlive view
-     * recreation.
+     * recreation. When the fragment itself is recreated, restoreState fills the new presenter.
      */
     private val presenter = HealthBookTypePresenter(healthBookManager)
+
+    /**
+     * The measurements last handed over by the presenter, or the ones from restoreState until the
+     * presenter binds for the first time. Null when the fragment has no measurements to start from.
+     */
+    private var boundItems: List<HealthBookItem>? = null
+
+    /**
+     * The page that boundItems reaches. Recorded together with them, so a page still loading when
+     * the state is saved is requested again later instead of being skipped.
+     */
+    private var boundPage = presenter.firstPage
 
     /**
      * Registered as a field initializer because it must happen before the fragment is created. A
@@ -63,19 +76,12 @@
     }
 
     override fun getTitle(resources: Resources): String {
-        // Empty until onAttach has given the presenter a type.
+        // Empty until onCreate has given the presenter a type.
         return presenter.type?.let { resources.getString(it.titleId) }.orEmpty()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Safe casts turn missing or wrongly typed arguments into null instead of throwing.
-        presenter.type = arguments?.getSerializable(TYPE) as? HealthBookType
-        presenter.target = arguments?.getSerializable(TARGET) as? HealthBookTarget
-        presenter.setItems(arguments?.getSerializable(ITEMS) as? ArrayList<HealthBookItem>)
-        // firstPage is used only when arguments is null. An arguments bundle without PAGE yields 0
-        // from getInt.
-        presenter.page = arguments?.getInt(PAGE) ?: presenter.firstPage
         // This key must match the request key used in editTargetPressure, not the class name of
         // the screen it listens to.
         parentFragmentManager.setFragmentResultListener(
@@ -103,6 +109,40 @@
         ) { _, _ ->
             presenter.invalidateItems()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super, so the presenter has its type for everything that follows onAttach.
+        // Saved state wins, because the arguments only tell how the screen was first opened.
+        restoreState(savedInstanceState?.getBundle(STATE) ?: arguments)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Fills the presenter from a bundle written by putState, either the arguments or saved state.
+     */
+    private fun restoreState(state: Bundle?) {
+        // Safe casts turn missing or wrongly typed values into null instead of throwing.
+        val items = state?.getSerializable(ITEMS) as? ArrayList<HealthBookItem>
+        // firstPage is used only when state is null. A bundle without PAGE yields 0 from getInt.
+        val page = state?.getInt(PAGE) ?: presenter.firstPage
+        presenter.type = state?.getSerializable(TYPE) as? HealthBookType
+        presenter.target = state?.getSerializable(TARGET) as? HealthBookTarget
+        presenter.setItems(items)
+        presenter.page = page
+        // On the back stack the fragment can be saved again without ever binding, so these must
+        // not wait for bindItems.
+        boundItems = items?.toList()
+        boundPage = page
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a type nothing has been restored yet, and the arguments remain the better source.
+        val type = presenter.type ?: return
+        outState.putBundle(STATE, Bundle().apply {
+            putState(type, presenter.target, boundItems, boundPage)
+        })
     }
 
     override fun onCreateView(
@@ -176,6 +216,9 @@
     }
 
     override fun bindItems(items: List<HealthBookItem>, hasMoreMeasurements: Boolean) {
+        // Kept for onSaveInstanceState, whether or not there is a view to show them.
+        boundItems = items.toList()
+        boundPage = presenter.page
         binding?.measurementsView?.let { view ->
             view.setValues(items)
             // For example, after a page that reports no more measurements, the listener becomes
@@ -242,6 +285,28 @@
         private const val TARGET = "target"
         private const val ITEMS = "items"
         private const val PAGE = "page"
+
+        /**
+         * Key of the nested bundle in the saved state. Nesting keeps the short keys above apart
+         * from whatever the base classes save.
+         */
+        private const val STATE = "HealthBookTypeFragment.state"
+
+        /**
+         * Writes everything restoreState reads. Shared by the arguments and the saved state, so
+         * both always hold the same values.
+         */
+        private fun Bundle.putState(
+            type: HealthBookType,
+            target: HealthBookTarget?,
+            items: List<HealthBookItem>?,
+            page: Int,
+        ) {
+            putSerializable(TYPE, type)
+            putSerializable(TARGET, target)
+            putSerializable(ITEMS, items?.let { ArrayList(it) })
+            putInt(PAGE, page)
+        }
 
         /**
          * items is copied into an ArrayList, a Serializable list that putSerializable accepts.
@@ -256,10 +321,7 @@
         ): HealthBookTypeFragment {
             return HealthBookTypeFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable(TYPE, type)
-                    putSerializable(TARGET, target)
-                    putSerializable(ITEMS, ArrayList(items))
-                    putInt(PAGE, page)
+                    putState(type, target, items, page)
                     putRequestKey(requestKey)
                 }
             }
